Every request this task makes waits up to a hard-coded 20 seconds to connect and another 20 seconds to read, whatever the endpoint. Callers with a quick health check or a slow upload can't adjust this. They need a per-task timeout, set before the task runs, with today's 20 seconds kept as the default.

Today setConnHeader calls both setConnectTimeout and setReadTimeout with the literal 20000. The four request methods all go through setConnHeader, so every request type shares that one fixed limit. Callers set everything else through the constructor: URL, type, headers and body. The timeout is a connection setting they cannot influence.

I don't want to add a constructor parameter. Every existing caller would have to change, or I would need a second constructor that duplicates the first. Instead I'll add a mutable timeout field next to the other per-task fields. It starts at 20000. A public setter that returns the task lets a caller chain it between construction and execute. setConnHeader then reads the field for both timeouts, so all four request types pick it up without touching them. One value covers both connect and read, matching the current behaviour where the two are always equal. Splitting them would be a bigger API for no clear need.

HttpURLConnection treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one. A careless setter call should not turn into a hang or into an exception inside the try, which would be reported only through err_msg. So the setter ignores values of zero or below and keeps the previous timeout. The field is written on the calling thread before execute and read in doInBackground. AsyncTask's execute provides the ordering for that, so the doc comment says the setter must be called before execute. I also update the setConnHeader comment, which currently states the fixed 20000 ms. A test should check that an untouched task still uses 20000, that a positive value reaches both timeouts, and that 0 or a negative value leaves the timeout unchanged.

For example, a task built as today and never configured connects and reads with 20000 ms, exactly as now. A task given 5000 before execute now uses 5000 ms for both, where the current code would still use 20000. A task given 0 keeps 20000 instead of waiting forever.

@@ -42,6 +42,17 @@
     private final int m_Type;
     private final String m_body;
     private final Map<String,String> m_headerlist;
+    private int m_Timeout = 20000;            // connect / read timeout in ms
+
+    /**
+     * Sets the connect and read timeout in milliseconds for this task. Must be called before
+     * execute. Values of zero or below are ignored and keep the previous timeout (20000 by default).
+     */
+    public HttpCommonTask setTimeout(int timeoutMs) {
+        if (timeoutMs > 0)
+            m_Timeout = timeoutMs;
+        return this;
+    }
 
     /**
      * 完成事件定义
@@ -252,13 +263,14 @@
     }
 
     /**
-     * Connect and read time out after 20000 ms each. Caller headers are applied after the
-     * defaults, so they can replace Accept. Output is enabled for every request type except HTTP_GET_URL.
+     * Connect and read time out after m_Timeout ms each (20000 unless changed before execute).
+     * Caller headers are applied after the defaults, so they can replace Accept. Output is
+     * enabled for every request type except HTTP_GET_URL.
      */
     private void setConnHeader(HttpURLConnection conn, String method) throws ProtocolException {
         conn.setRequestMethod(method);
-        conn.setConnectTimeout(20000);
-        conn.setReadTimeout(20000);
+        conn.setConnectTimeout(m_Timeout);
+        conn.setReadTimeout(m_Timeout);
         conn.setRequestProperty("Accept", "*/*");
         conn.setDoOutput(m_Type != HTTP_GET_URL);
         conn.setDoInput(true);
